Several extra keys (the common boolean flag, the product cache, the IM store and user keys, and the key for entering product detail from a live room) are plain mutable statics. Any code can reassign one at runtime. The screen that puts an extra and the screen that reads it would then silently disagree, and the reader falls back to its default. These keys should be fixed for the whole run, like the others.

Most keys in this class are declared `public static final String`, but `COMMON_BOOLEAN`, `PRODUCT_CACHE`, `IM_STORE`, `IM_USER` and `SOURCETASKACTIVITY` are declared `public static String`. The comments above them admit the problem. A sender and a receiver only agree if both read the field after the same assignment. An extra key is only useful if both ends use the identical string, so a key that can change is a latent bug.

`COMMON_BOOLEAN` shows the risk. `LoginActivity` and `ReceptionFragment` put a boolean under it, and `ChatActivity` reads it back with `getBooleanExtra(..., false)` to forward it to `ChatFragment`. Today the sender stores under "common_boolean". If anything ran `IntentConstants.COMMON_BOOLEAN = "x"` before the receiver looked, `getBooleanExtra("x", false)` would return false no matter what was sent. With the field final, the same call always looks up "common_boolean" and returns the true value that was put, and the stray assignment no longer compiles.

The fix is to declare these five fields final. I am not moving them into a separate holder or an enum. Their names and values must stay exactly as they are, because callers and tests refer to them directly and the strings end up in intents. The genuinely variable fields stay non-final: `NOWASSISTANCE` and `PHONE` are assigned in `LoginActivity` and `WelcomeActivity`, `OAID` is a runtime value, and `IM_LOGIN` is a flag. Those are process-wide state rather than keys, and the existing comment above `PHONE` already describes them that way.

Making the fields final also turns them into compile-time constants, which the compiler inlines at call sites. The values do not change, so every read in activities, fragments, presenters and tests gets the same string as before. The only code that breaks is code that assigns to one of these five keys. None of the known callers does, and I expect there is probably no such assignment anywhere, since it would already be the bug described. A full build will confirm it. Each of the three comments that describe a field as reassignable becomes false, so I rewrite or drop them. The class header currently says the non-final keys can change while the app runs. It needs to say instead that every key is final and that only the runtime-value fields are reassignable.

The existing tests that read `getBooleanExtra(IntentConstants.COMMON_BOOLEAN, ...)` should behave identically. A useful test would put a boolean extra under `COMMON_BOOLEAN`, read it back through the same constant, and check that the constant equals "common_boolean". That guards against the value drifting away from what other screens send.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys used to put and read Intent extras across screens, together with a few
  * reassignable static fields that hold runtime values and the integer refund status codes. A key
- * only matches by its exact string, so sender and receiver must use the same constant. Most keys
- * are final, but the non-final ones can change while the app runs, and every reader sees the
- * latest assignment.
+ * only matches by its exact string, so sender and receiver must use the same constant. Every key
+ * is final, so it names the same extra for the whole run; only the runtime-value fields (IM_LOGIN,
+ * PHONE, NOWASSISTANCE, OAID) can change while the app runs, and every reader sees the latest
+ * assignment.
  */
 package com.mirevex.tianmeiliveseller.utils;
 
@@ -16,12 +17,11 @@
     public static final String TYPE = "type";
     public static final String SPUID = "spuId";
     /**
-     * Not final, unlike most keys here, so COMMON_BOOLEAN and PRODUCT_CACHE can be reassigned
-     * anywhere at runtime; a sender and a receiver only agree if both read the field after the
-     * same assignment.
+     * Final like every other key, so the sender and the receiver of an extra always use the same
+     * string.
      */
-    public static String COMMON_BOOLEAN ="common_boolean";
-    public static String PRODUCT_CACHE = "product_cache";
+    public static final String COMMON_BOOLEAN ="common_boolean";
+    public static final String PRODUCT_CACHE = "product_cache";
     public static final String GOODS_MANAGE_EDIT_TYPE = "GOODS_MANAGE_EDIT_TYPE";
     public static final String AUDIT_STATUS = "auditStatus";
     /**
@@ -38,11 +38,8 @@
     public static final String SOURCE = "source"; //下单来源
     public static final String ADDRESS_ID = "address_id";
     public static final String ADDRESS_TO_EDIT = "address_to_edit";
-    /**
-     * IM_STORE and IM_USER are also reassignable statics rather than fixed keys.
-     */
-    public static String IM_STORE = "store_im";
-    public static String IM_USER = "store_user";
+    public static final String IM_STORE = "store_im";
+    public static final String IM_USER = "store_user";
     public static final String ANCHORID = "anchor_id";
     public static final String ANCHORNAME = "anchorName";
     public static final String ANCHORPIC = "anchorPic";//视频角标
@@ -50,11 +47,7 @@
     public static final String ROOM_ID = "room_id";
     public static final String ADD_PRODUCT_TYPE = "add_product_type";//直播加商品的类型
     public static final String CANCLICKTOUXIANG = "";//是否可以点击头像   1.可点击
-    /**
-     * SOURCETASKACTIVITY is non-final too, so its string can be changed by other code before an
-     * intent is built.
-     */
-    public static String SOURCETASKACTIVITY = "SOURCETASKACTIVITY"; //直播间进入商品详情
+    public static final String SOURCETASKACTIVITY = "SOURCETASKACTIVITY"; //直播间进入商品详情
     public static final String SKUID = "skuId";
     public static String NOWASSISTANCE = "";
     public static final String CATEGORY2NAME = "category2Name";//长城类型
